The floor plans test turns the stands on and off and checks that LocalSettings follows the switch. Nothing checks that the choice is really kept. A floor plans screen opened later might ignore the saved setting, start with its switch off, or draw a plain map while the setting says stands are shown, and every test would still pass. I want coverage that opens the floor plans again after the stands are turned on and checks that the new screen starts with them on. It should then check that turning them off there holds for the next opening too.

Today `floorPlansPagedWithStandsShownAndARegionsStands` works inside a single floor plans screen. It takes the action bar switch from the window's decor view and captures the page 0 bitmap. It taps the switch, asserts that `LocalSettings.getStandsVisibility(plans)` is true and that the bitmap is a different object, then taps again and asserts the reverse. The comment over that block says "the choice kept", but all the test shows is that the setting is written. It never shows that anything reads the setting back. The file header also says some tests rely on the stand visibility kept in LocalSettings, yet no test covers the screen that reads it.

That gap is the weakness. The browser activity could build its switch unchecked every time and draw plain maps on first load, and the existing assertions would still hold, because each one runs before the screen is ever recreated. A user who turned the stands on would open the plans the next day and find them off, and the suite would not catch it.

I want a new test that goes through the app the same way the others do. It opens techconf's agenda, reaches `FloorplansGalleryBrowserActivity` through `AppHost.drawer`, waits for page 0 to load, and checks that the switch starts unchecked. It taps the switch and asserts that the setting is true. Then it opens a fresh agenda with `AppHost.openTechconf()`, reaches a second floor plans screen from it, and asserts that this screen's switch is shown and already checked.

To show the setting works in both directions, the second screen turns the stands off. The switch must read unchecked, the setting must read false, and the page 0 bitmap must be replaced. A third opening must then start with the switch unchecked and the setting false. With the present app, the expected trace is: first screen unchecked, then checked with setting true; second screen checked; after its tap, unchecked with setting false and a new bitmap object; third screen unchecked. If the browser ignored the saved value, the second screen would read unchecked and the test would fail at the second `isChecked` assertion.

I could compare the second screen's first bitmap against the marked bitmap from the first screen. That comparison says nothing, though, because two activities never share a bitmap object, and pixel comparison depends on how Robolectric's graphics shadows behave. So I keep to the identity check the existing test already uses. It applies inside one screen, where the drawable on page 0 has to be swapped when the switch flips. The marked map the second screen opens with must differ, by identity, from what it shows after the stands are turned off.

The switch lookup through `getWindow().getDecorView().findViewById(R.id.switchForActionBar)` will now appear in two tests, four times in all. I move it into a small `standsSwitch` helper, with a comment explaining the decor view: the switch probably lives in the action bar's custom view rather than the content view. The cast-and-get sequence `((BitmapDrawable) loadedPage(pager, 0).getDrawable()).getBitmap()` repeats the same way, so a `pageBitmap` helper wraps `loadedPage` and returns the bitmap. It goes through `loadedPage`, so it still waits until the page's drawable is a `BitmapDrawable` with the map's intrinsic width of 800 before reading it. The waiting behaviour stays exactly what it is today.

While the existing test's stands block uses these helpers, I also sharpen it. After each tap it now asserts the switch's own checked state, true after the first tap and false after the second, next to the LocalSettings assertion. That makes plain that the switch and the setting move together within one screen, which the new test then relies on across screens. The `expo` line keeps calling `loadedPage` directly, because the region tap further down still needs the `PhotoView`.

For the new test's setup, each step reopens the agenda with `AppHost.openTechconf()` rather than navigating back from the plans. That is how the other tests reach a screen from scratch, and it guarantees the later screen is a new activity instance rather than the first one resumed. I do not finish the earlier screens. Leaving them alone matches the rest of the file, which never finishes the screens it leaves.

There is a timing edge case. When the second screen opens with stands on, its first loaded drawable might be a plain map that is then replaced by a marked one. `loadedPage` accepts any 800-wide bitmap, so `pageBitmap` could return the plain one first. The later `assertNotSame` after tapping the switch off still holds either way, because the tap must install a new bitmap regardless. The risky assertion is the checked state of the switch, and that does not depend on the map's loading at all.

I also check the default. Asserting `assertFalse(stands.isChecked())` at the very start pins down that a fresh run starts with stands hidden. That matches the existing test, where the first tap turns the setting true. It also depends on preferences being cleared between tests, which Robolectric probably does. Without that starting assertion, a leaked setting from another test could make the new test pass for the wrong reason.

The header comment needs one clause saying that one test checks the kept stand visibility survives reopening the floor plans, so the comment stays accurate. No existing check is dropped or loosened. The new assertions only add to the stands block of the existing test, and nothing outside the floor plans tests changes.

@@ -5,7 +5,8 @@
  * marks, QR scanning, voting, and screens started straight from an intent. Private helpers wrap
  * the touch events, dialog lookups and waits the app needs before a check can hold. Some tests
  * rely on state the app keeps between steps, such as the stand visibility in LocalSettings, a
- * visited mark and a vote that locks the exhibition.
+ * visited mark and a vote that locks the exhibition; one test checks that the stand visibility
+ * kept there is what a floor plans screen opened again starts with.
  */
 package pl.bramevex.myconf;
 
@@ -131,16 +132,18 @@
         assertEquals(0, pager.getCurrentItem());
 
         // the stands drawn on the map and hidden again, the choice kept
-        Switch stands = plans.getWindow().getDecorView().findViewById(R.id.switchForActionBar);
+        Switch stands = standsSwitch(plans);
         assertTrue(stands.isShown());
         // Only bitmap identity is compared: turning stands on or off must replace the page's
-        // bitmap, and the setting in LocalSettings must follow the switch each time.
-        Bitmap plain = ((BitmapDrawable) loadedPage(pager, 0).getDrawable()).getBitmap();
+        // bitmap, and the switch and the setting in LocalSettings must follow each tap.
+        Bitmap plain = pageBitmap(pager, 0);
         AppHost.tap(stands);
+        assertTrue(stands.isChecked());
         assertTrue(LocalSettings.getStandsVisibility(plans));
-        Bitmap marked = ((BitmapDrawable) loadedPage(pager, 0).getDrawable()).getBitmap();
+        Bitmap marked = pageBitmap(pager, 0);
         assertNotSame(plain, marked);
         AppHost.tap(stands);
+        assertFalse(stands.isChecked());
         assertFalse(LocalSettings.getStandsVisibility(plans));
         PhotoView expo = loadedPage(pager, 0);
         assertNotSame(marked, ((BitmapDrawable) expo.getDrawable()).getBitmap());
@@ -149,6 +152,36 @@
         tapImage(expo, 320, 400);
         AppHost.tap(AppHost.shown(dialog(plans, "FloorplansStands"), "Kowal Robotics"));
         AppHost.shown(dialog(plans, "DialogStandDescription"), "Live robot demos.");
+    }
+
+    @Test
+    public void standsChoiceKeptWhenTheFloorPlansOpenAgain() {
+        // the stands turned on in one floor plans screen, which starts with them hidden
+        FloorplansGalleryBrowserActivity first = AppHost.drawer(AppHost.openTechconf(), FloorplansGalleryBrowserActivity.class);
+        loadedPage(first.findViewById(R.id.maps_pager), 0);
+        Switch stands = standsSwitch(first);
+        assertFalse(stands.isChecked());
+        AppHost.tap(stands);
+        assertTrue(LocalSettings.getStandsVisibility(first));
+
+        // a floor plans screen reached again from a new agenda starts with its switch on
+        FloorplansGalleryBrowserActivity again = AppHost.drawer(AppHost.openTechconf(), FloorplansGalleryBrowserActivity.class);
+        ViewPager2 pager = again.findViewById(R.id.maps_pager);
+        Switch kept = standsSwitch(again);
+        assertTrue(kept.isShown());
+        assertTrue(kept.isChecked());
+        // Turning them off there must replace the map it opened with and clear the setting.
+        Bitmap marked = pageBitmap(pager, 0);
+        AppHost.tap(kept);
+        assertFalse(kept.isChecked());
+        assertFalse(LocalSettings.getStandsVisibility(again));
+        assertNotSame(marked, pageBitmap(pager, 0));
+
+        // and the next opening starts with them hidden again
+        FloorplansGalleryBrowserActivity third = AppHost.drawer(AppHost.openTechconf(), FloorplansGalleryBrowserActivity.class);
+        loadedPage(third.findViewById(R.id.maps_pager), 0);
+        assertFalse(standsSwitch(third).isChecked());
+        assertFalse(LocalSettings.getStandsVisibility(third));
     }
 
     @Test
@@ -178,6 +211,18 @@
         AppHost.await("map " + position, () -> (page[0] = pager.findViewWithTag("View" + position)) != null
                 && page[0].getDrawable() instanceof BitmapDrawable && page[0].getDrawable().getIntrinsicWidth() == 800);
         return page[0];
+    }
+
+    /** The bitmap of the page's photo once its map has been loaded into it. */
+    private static Bitmap pageBitmap(ViewPager2 pager, int position) {
+        return ((BitmapDrawable) loadedPage(pager, position).getDrawable()).getBitmap();
+    }
+
+    /** The switch the floor plans show in the action bar for the stands. */
+    private static Switch standsSwitch(Activity plans) {
+        // The switch sits in the action bar rather than in the content view, so it is looked up
+        // from the window's decor view.
+        return plans.getWindow().getDecorView().findViewById(R.id.switchForActionBar);
     }
 
     /** A single tap on an image view at a point of its image (in the image's own pixels). */
